The hashing helpers only accept byte arrays, so anything that needs a SHA-256 digest or a rehashed chain of a file or other stream has to load the whole content into memory first. For a file encryption package that is a real limitation with large inputs. Callers should be able to get the same single hash and the same chained hash straight from an InputStream. The result must equal the byte-array result for the same bytes. Read failures should surface to the caller, and existing byte-array callers must keep working unchanged.

Today `hashChain(int hashCount, byte[]... datas)` is the only way into SHA-256 here, and `sha256` and `sha256Base64` just call it with a count of one. Every input is a `byte[]` that is fed to `digest.update(data)`. The method never needs all the bytes at once: `MessageDigest` is incremental. Only the signature forces a caller to collect the whole content into arrays before hashing. The content signing code already hashes whole contents this way. A stream-fed file would have to be read fully into memory first, which is wasteful and can run out of heap for big files.

What I want is a second entry point that takes an `InputStream`, pushes it through the same digest in fixed-size chunks, and then applies the same rehash rule. I also want a `sha256(InputStream)` convenience beside the existing `sha256(byte[]...)`. The point is that the stream overload must be an exact counterpart. For the same bytes and the same count, it gives the same digest as the array form, so callers can switch between them freely.

I could simply copy the body of `hashChain` into a new method, but then the rehash loop and the `NoSuchAlgorithmException` wrapping would exist twice and could drift apart. Instead I pull two small private pieces out of the current method. `newSha256()` obtains the digest from `PROVIDER` and turns the missing-algorithm case into `CryptoRuntimeException`, as the try/catch does now. `finishChain(digest, hashCount)` takes the first `digest()` and then rehashes for `i` from 1 while `i < hashCount`, exactly like the present loop. Both public overloads become thin: check the count, feed the input, finish the chain. The comment with the d1/d2 example moves with the loop, so it stays true where it sits.

The count rule has to match. The present code rejects only zero with `IllegalArgumentException("count 0")`, and a negative count skips the loop and returns one hash. The stream overload does the same check, and it does so before reading anything, so a bad count does not consume the caller's stream. A negative count from a stream therefore also yields a single SHA-256, as the array form does.

Exceptions need care. The class comment says checked exceptions not tied to the inputs are rethrown as `CryptoRuntimeException`. An `IOException` from the stream is tied to the input, much like the key and block-size errors that `encryptRsa` lets through as checked exceptions. So the new methods declare `throws IOException` and do not wrap it. Wrapping it would hide a real read failure behind a crypto error. I update the header comment to say this, and to mention the stream forms.

Ownership of the stream stays with the caller. The method reads until `read` returns -1 and does not close the stream. Whoever opened the stream usually wants to close it in their own try/finally, and closing it here would surprise a caller who wraps a stream they still need. I note this in a comment at the read loop. The buffer size is a private constant of 8192 bytes next to the other static fields. Its value does not affect the result, only how many `update` calls happen.

Two examples. Hashing the stream of bytes d1 followed by d2 with count 3 gives SHA-256(SHA-256(SHA-256(d1 || d2))), the same value `hashChain(3, d1, d2)` gives today and still gives after the refactor. Chunking does not matter, because feeding a digest in 8192-byte pieces is equivalent to one `update` with everything. An empty stream returns -1 on the first read, so `sha256(emptyStream)` is the SHA-256 of no bytes, identical to `sha256()` with no arrays. Today only the second call exists. `InputStream.read(byte[])` returns 0 only for a zero-length buffer, which cannot happen here, so the loop always makes progress.

Overload resolution for existing callers stays the same. Calls like `hashChain(1, content)` with a `byte[]`, `hashChain(1, hashesOfContent)`, and `sha256(new byte[][]{seed})` can never bind to `InputStream`, so they still pick the varargs form and get the same bytes. `sha256Base64` still calls `hashChain(1, ...)` with a UTF-8 array, so the stored id and salt values derived from it stay the same. The only new friction is a bare `null` argument, which would now be ambiguous between the two overloads. No caller passes that, and it never meant anything useful for the array form either.

The byte-array path behaves exactly as before. It gets the same digest from the same provider, the same update order, the same rehash count, and the same exception for a missing algorithm. Only the try/catch moves into the helper. Nothing about `encryptRsa`, `random` or `PROVIDER` changes, and no stored format changes. The new code produces SHA-256 output over the same bytes in the same way.

A test should check that for several inputs (empty, a few bytes, and one longer than the buffer so several chunks are read) and for counts 1, 3 and a negative value, `hashChain(n, stream)` equals `hashChain(n, bytes)`. It should check that `sha256(stream)` equals `sha256(bytes)`. It should check that count zero throws before the stream is touched, so its position is unchanged afterwards. A stream whose `read` throws should surface that `IOException` unchanged. And the stream must still be open after a successful call.

@@ -1,13 +1,17 @@
 /*
  * Hashing and RSA helpers that all run through one shared provider instance. hashChain does the
- * hashing: it SHA-256 hashes the concatenation of its inputs, then rehashes the digest. sha256 and
- * sha256Base64 call it with a count of one, and sha256Base64 also Base64-encodes the result.
- * Checked exceptions not tied to the inputs are rethrown as CryptoRuntimeException.
+ * hashing: it SHA-256 hashes the concatenation of its inputs, then rehashes the digest. Inputs are
+ * either byte arrays or an InputStream read in chunks; both forms give the same digest for the
+ * same bytes. sha256 and sha256Base64 call it with a count of one, and sha256Base64 also
+ * Base64-encodes the result. Checked exceptions not tied to the inputs are rethrown as
+ * CryptoRuntimeException; an IOException from a stream input propagates unchanged.
  */
 package com.unboundid.filecrypt;
 
 import com.bradezo.provider.jce.provider.BradezoProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -59,34 +63,68 @@
 
     public static final SecureRandom random = new SecureRandom();
 
+    // Chunk size for stream hashing; it has no effect on the resulting digest.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] hashChain(int hashCount, byte[]... datas) {
 
         // Only zero is rejected. A negative count skips the rehash loop and returns a single hash.
         if (hashCount == 0)
             throw new IllegalArgumentException("count 0");
 
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256", PROVIDER);
+        MessageDigest digest = newSha256();
 
-            for (byte[] data : datas)
-                digest.update(data);
+        for (byte[] data : datas)
+            digest.update(data);
 
-            // digest() resets the MessageDigest, so the same instance can rehash. Example:
-            // hashCount 3 with inputs d1 and d2 yields SHA-256(SHA-256(SHA-256(d1 || d2))).
-            byte[] last = digest.digest();
+        return finishChain(digest, hashCount);
+    }
 
-            for (int i = 1; i < hashCount; ++i)
-                last = digest.digest(last);
+    public static byte[] hashChain(int hashCount, InputStream in) throws IOException {
 
-            return last;
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoRuntimeException(e);
-        }
+        // Same count rule as the byte array form, checked before anything is read.
+        if (hashCount == 0)
+            throw new IllegalArgumentException("count 0");
+
+        MessageDigest digest = newSha256();
+
+        // The stream is read to its end but left open; closing it stays with the caller.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            digest.update(buffer, 0, read);
+
+        return finishChain(digest, hashCount);
     }
 
     public static byte[] sha256(byte[]... datas) {
 
         return hashChain(1, datas);
     }
+
+    public static byte[] sha256(InputStream in) throws IOException {
+
+        return hashChain(1, in);
+    }
+
+    private static MessageDigest newSha256() {
+
+        try {
+            return MessageDigest.getInstance("SHA-256", PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
+    private static byte[] finishChain(MessageDigest digest, int hashCount) {
+
+        // digest() resets the MessageDigest, so the same instance can rehash. Example:
+        // hashCount 3 with inputs d1 and d2 yields SHA-256(SHA-256(SHA-256(d1 || d2))).
+        byte[] last = digest.digest();
+
+        for (int i = 1; i < hashCount; ++i)
+            last = digest.digest(last);
+
+        return last;
+    }
 }
